The registry can only hand out rules one context EClass at a time. A caller that wants every rule active for a declaration type, whatever its context, has two poor options. It can ask separately for each EClass it knows of, or it can take getAllRules and repeat the isActive filtering itself. The registry already does that filtering once per type at construction. Please expose the set of rules active for a given declaration type. A null type should give every rule, as it does for context lookups, and the sets should stay read-only.

The constructor builds one SetMultimap per slot of rulesByContext. Slot 0 indexes ALL_RULES by getContextEClass. Each other slot, at index type.getId(), indexes the rules that pass isActive for that DsnDeclarationType. getRulesForContext then reads one slot and calls get on the context. The only per-type result a caller can get is therefore narrowed to a single EClass. The flat list of rules active for a type is computed inside the loop, as the Collections2.filter view, and is never kept.

The gap is easy to show. Say ALL_RULES holds r1, bound to EClass A and active only for the type with id 1, and r2, bound to B and active only for the type with id 2. Today a caller that wants the rules of type 1 must already know that A is a context of interest and call getRulesForContext(A, type1) to get {r1}. It must then do the same for B and get an empty set, and so on for every EClass in the model. Otherwise it walks getAllRules and calls isActive itself, duplicating the registry's job. With the new lookup, asking for type 1 gives {r1}, type 2 gives {r2}, and null gives both.

I plan to keep a second array, rulesByType, sized like rulesByContext and indexed the same way. Slot 0 holds ALL_RULES. Each type slot holds an ImmutableSet copied from the filtered view. The alternative the code suggests is to answer from rulesByContext[type.getId()].values(). That is not a Set but a Collection view over the multimap, so it would not match the Set<IRuleWithId> shape that the rest of the class returns. Deriving it on every call would also go against the header's promise that lookups only read prebuilt structures. A prebuilt set per slot is cheap, because every rule already sits in one multimap per slot.

To avoid running isActive twice per rule and type, I copy the filtered view into an ImmutableSet first. That same set then feeds both the per-type slot and the per-context index. The two anonymous Function instances that extract getContextEClass are identical, so they become one static CONTEXT_OF. The unmodifiableSetMultimap(HashMultimap.create(Multimaps.index(...))) chain moves into a small static helper, indexByContext, called for slot 0 and for each type. The comment about HashMultimap removing duplicates and the unmodifiable view moves with the helper. The comment about the final loop variable stays in the loop, reworded because each type now gets a filtered set as well as its index.

I need to check that rulesByContext keeps exactly the same contents. Before, a type slot indexed the lazy filter view. Now it indexes an ImmutableSet built from that view, which drops elements that are equal to each other. Each rule has a single context EClass, and HashMultimap already stored equal rules once per key. The sets per key therefore come out the same. Slot 0 still indexes ALL_RULES directly, so it does not change at all. getRulesForContext itself is untouched, and so are getAllRules, uses and getDeclarationType. The wrapping in RuleRegistryBuilder.wrap(new DsnRuleRegistry()) sees the same interface behaviour as before.

The new public method is getRulesForDeclarationType(IDeclarationType). It lives on DsnRuleRegistry, because IRuleRegistry is shared and probably implemented elsewhere, so changing it is out of scope. It mirrors getRulesForContext exactly. A null type reads slot 0, and otherwise it reads the slot at type.getId(). A type with no active rules gets an empty ImmutableSet rather than null. An id outside 0 to DECLARATION_TYPES.size() fails with the same array index error as the context lookup. That follows the existing field contract, and I widen the javadoc so it covers both arrays rather than adding a separate guard. Slot 0 returns ALL_RULES itself. That is exactly what getAllRules already exposes, so it widens nothing. Every type slot is immutable.

The header comment describes what the constructor builds and how lookups work. It now has to mention the flat per-slot sets as well, or it would describe only half of the structure. I add an import for ImmutableSet. No other import is needed, because indexByContext takes a Set<IRuleWithId>, ALL_RULES is assignable to that, and Multimaps.index accepts any Iterable.

A test should pin down several things. For each type in DECLARATION_TYPES, the new set should equal the rules of ALL_RULES for which isActive holds. For every rule, the union of the new set and getRulesForContext(rule.getContextEClass(), type) should stay consistent: a rule is in the per-type set exactly when it is in the per-context set for its own EClass. A null type should return a set equal to getAllRules. A type with no active rules should give an empty set. Calling add on any type slot should throw UnsupportedOperationException. A regression check that getRulesForContext gives the same sets as before, for a few contexts and types, would confirm that the refactored constructor did not shift anything.

Ordering is not part of any contract here, since both lookups return Set. Still, ImmutableSet.copyOf keeps the iteration order of ALL_RULES, which the filter view follows. Listings built from the new method will therefore be stable from run to run as long as ALL_RULES is, and that is convenient for reports or for diffing rule coverage between types.

@@ -1,8 +1,9 @@
 /*
  * Indexes the rule set once, at construction, by declaration type and then by the context EClass
  * each rule is bound to. Slot 0 holds every rule, and each other slot holds only the rules that
- * DsnRuleRegistryHelper.isActive allows for one type. Lookups then read the prebuilt maps without
- * filtering again.
+ * DsnRuleRegistryHelper.isActive allows for one type. Each slot also keeps the flat set of its
+ * rules, so the rules of one type can be listed without walking every context. Lookups then read
+ * the prebuilt maps and sets without filtering again.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -14,6 +15,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 
@@ -29,34 +31,41 @@
 public class DsnRuleRegistry implements IRuleRegistry {
 
 	/**
-	 * Declaration type ids are used directly as indexes, so each id must lie between 1 and
-	 * DECLARATION_TYPES.size(); slot 0 is kept for lookups with no type.
+	 * Declaration type ids are used directly as indexes in rulesByContext and rulesByType, so each
+	 * id must lie between 1 and DECLARATION_TYPES.size(); slot 0 is kept for lookups with no type.
 	 */
 	@SuppressWarnings("unchecked")
 	private final SetMultimap<EClass, IRuleWithId>[] rulesByContext = new SetMultimap[DECLARATION_TYPES.size() + 1];
 
+	@SuppressWarnings("unchecked")
+	private final Set<IRuleWithId>[] rulesByType = new Set[DECLARATION_TYPES.size() + 1];
+
+	private static final Function<IRuleWithId, EClass> CONTEXT_OF = new Function<IRuleWithId, EClass>() {
+		public EClass apply(IRuleWithId rule) {
+			return rule.getContextEClass();
+		}
+	};
+
 	public DsnRuleRegistry() {
+		rulesByContext[0] = indexByContext(ALL_RULES);
+		rulesByType[0] = ALL_RULES;
+		// The loop variable is final because the anonymous predicate captures it; each type gets
+		// its own filtered copy, built once and shared by its flat set and its context index.
+		for (final DsnDeclarationType type : DECLARATION_TYPES.values()) {
+			Set<IRuleWithId> active = ImmutableSet.copyOf(Collections2.filter(ALL_RULES, new Predicate<IRuleWithId>() {
+				public boolean apply(IRuleWithId input) {
+					return isActive(input, type);
+				}
+			}));
+			rulesByType[type.getId()] = active;
+			rulesByContext[type.getId()] = indexByContext(active);
+		}
+	}
+
+	private static SetMultimap<EClass, IRuleWithId> indexByContext(Set<IRuleWithId> rules) {
 		// The grouping is copied into a HashMultimap, so a rule that appears twice for one context
 		// is stored once, and the unmodifiable view stops callers from changing the shared sets.
-		rulesByContext[0] = Multimaps.unmodifiableSetMultimap(HashMultimap.create(Multimaps.index(ALL_RULES, new Function<IRuleWithId, EClass>() {
-			public EClass apply(IRuleWithId rule) {
-				return rule.getContextEClass();
-			}
-		})));
-		// The loop variable is final because the anonymous predicate captures it; each type gets
-		// its own filtered copy.
-		for (final DsnDeclarationType type : DECLARATION_TYPES.values()) {
-			rulesByContext[type.getId()] = Multimaps.unmodifiableSetMultimap(HashMultimap.create(Multimaps.index(Collections2.filter(ALL_RULES,
-					new Predicate<IRuleWithId>() {
-						public boolean apply(IRuleWithId input) {
-							return isActive(input, type);
-						}
-					}), new Function<IRuleWithId, EClass>() {
-				public EClass apply(IRuleWithId rule) {
-					return rule.getContextEClass();
-				}
-			})));
-		}
+		return Multimaps.unmodifiableSetMultimap(HashMultimap.create(Multimaps.index(rules, CONTEXT_OF)));
 	}
 
 	@Override
@@ -66,6 +75,16 @@
 		if (type == null)
 			return rulesByContext[0].get(context);
 		return rulesByContext[type.getId()].get(context);
+	}
+
+	/**
+	 * Returns every rule active for the given declaration type, whatever its context. A null type
+	 * means no type filter and gives all rules; a type with no active rules gives an empty set.
+	 */
+	public Set<IRuleWithId> getRulesForDeclarationType(IDeclarationType type) {
+		if (type == null)
+			return rulesByType[0];
+		return rulesByType[type.getId()];
 	}
 
 	@Override
